The table map test presses back on the orders screen and starts the next map activity, but it never looks at that map. A map that comes back empty, loses the in-use colour of table 2 or drops its location would still pass, so the return path from a table's orders is effectively unchecked. The test should confirm that the map reached by back again shows three entries, with table 2 in use, drawn green and located in Salao, and with the first entry not green. It should read each grid entry the same way the first map is read.

Today the test checks the grid of the first `TableMapActivity` in detail. It has three entries. Position 1 is a button labelled "2" whose background was created from `R.drawable.circle_button_green`. Position 0 is not green, and position 1's `txtLocalizacao` reads "Salao". Later it calls `orders.onBackPressed()`, idles and calls `startNext(orders, TableMapActivity.class)`, but throws away the activity that comes back. The header comment says only that back returns to the map, and the test holds it to nothing more.

That leaves a real hole. Going back from a table's orders to the map is a common path for a waiter, and the map shown there probably loads its tables again rather than reusing the first instance. Today a returning map with an empty adapter, a table 2 drawn in the free colour or a missing location would pass. The only thing checked is that an activity of the right class starts.

The first map reads its items through `grid.getAdapter().getView(position, null, grid)`, with a comment explaining that a null convert view inflates a fresh item view whatever the layout state. Repeating that expression for a second map would copy the same lookup of `R.id.gvTableMap` and the same call into another block. So I am putting it into a small static helper next to `text`. It takes the map activity and a position and returns the inflated item view. The explaining comment moves onto the helper so it stays true where the call now lives. The first map's `free`, `inUse` and location lookups go through the helper. Their expected values do not change, so nothing already checked gets looser. The count check still uses the local `grid`, because it needs the adapter and not an item.

The helper returns `android.view.View`, written fully qualified in the same way `text` already takes an `android.app.Activity`. That keeps the import block as it is. I also considered a helper that returns the button directly. The location check needs `txtLocalizacao` from the same item view, though, so returning the item keeps one helper for both uses.

After back, I keep the result of `startNext(orders, TableMapActivity.class)` in a local and repeat the substance of the first checks on it. The adapter count is 3. Position 1's `R.id.bt` reads "2" and its background comes from `circle_button_green`. Position 0's background does not come from that drawable, and position 1's location is "Salao". The header comment is updated to say what the returning map must show.

An edge case is ordering. Before back, the test has already changed the serialized `orders` extra in place, setting the first item's quantity to 10.000. That change lives only in the intent's extra list. It is not server state, so the returning map should still see table 2 as in use, exactly as before. I do not assert anything about the third entry: the existing lines never say whether it is free or in use, and guessing would pin a value the test has no basis for.

As an example, if the returning map is populated like the first one, the new block finds three entries, "2" at position 1 with the green resource id, a non-green position 0 and "Salao". All of these pass, as they do for the first map. If the map came back with no tables, the present test would still pass, because it never reads the grid after back. The new test fails at the count check, expecting 3 and getting 0. If table 2 came back in the free colour, the green assertion on the returning map's position 1 fails.

The rest stays as it is. The `OrderItensActivity` totals, row texts, strike-through flags and the rebuilt-from-intent quantity of "10" are untouched. So is the floating button test that opens `TypeSaleActivity` with table "2". The test method name already speaks of reopening the table, so I leave it unchanged.

@@ -2,8 +2,9 @@
  * Robolectric test of the table map after login. It checks the grid of open tables: three entries,
  * table 2 in use, drawn green and located in Salao. Clicking table 2 yields the intent that opens
  * OrderItensActivity, whose totals and item rows are checked and which is rebuilt from that intent
- * to show that it draws from the intent's orders. Back returns to the map, and the floating button
- * opens TypeSaleActivity for table 2.
+ * to show that it draws from the intent's orders. Back returns to a map that again lists three
+ * entries with table 2 in use, green and in Salao, and the floating button opens TypeSaleActivity
+ * for table 2.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -38,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // getView with a null convert view inflates a fresh item view for the given position of the
+    // map's grid, independent of any layout pass.
+    private static android.view.View tableItem(TableMapActivity map, int position) {
+        GridView grid = map.findViewById(R.id.gvTableMap);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     @Test
     public void mapShowsOpenTablesAndATablesOrdersReopenTheTable() throws Exception {
         ChoiceTableActivity choice = login();
@@ -47,16 +55,14 @@
 
         GridView grid = map.findViewById(R.id.gvTableMap);
         assertEquals(3, grid.getAdapter().getCount());
-        // getView with a null convert view inflates a fresh item view for that position,
-        // independent of any layout pass.
-        Button free = grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt);
-        Button inUse = grid.getAdapter().getView(1, null, grid).findViewById(R.id.bt);
+        Button free = tableItem(map, 0).findViewById(R.id.bt);
+        Button inUse = tableItem(map, 1).findViewById(R.id.bt);
         assertEquals("2", inUse.getText().toString());
         // The shadow tells which drawable resource built the background, which is how the in-use
         // colour is checked.
         assertEquals(R.drawable.circle_button_green, shadowOf(inUse.getBackground()).getCreatedFromResId());
         assertNotEquals(R.drawable.circle_button_green, shadowOf(free.getBackground()).getCreatedFromResId());
-        assertEquals("Salao", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.txtLocalizacao)).getText().toString());
+        assertEquals("Salao", ((TextView) tableItem(map, 1).findViewById(R.id.txtLocalizacao)).getText().toString());
 
         inUse.performClick();
         idleUntilStarted(map);
@@ -92,7 +98,16 @@
 
         orders.onBackPressed();
         idleUntilStarted(orders);
-        startNext(orders, TableMapActivity.class);
+        TableMapActivity mapAgain = startNext(orders, TableMapActivity.class);
+        // The map reached by back must show the same open tables, with table 2 still in use.
+        GridView gridAgain = mapAgain.findViewById(R.id.gvTableMap);
+        assertEquals(3, gridAgain.getAdapter().getCount());
+        Button freeAgain = tableItem(mapAgain, 0).findViewById(R.id.bt);
+        Button inUseAgain = tableItem(mapAgain, 1).findViewById(R.id.bt);
+        assertEquals("2", inUseAgain.getText().toString());
+        assertEquals(R.drawable.circle_button_green, shadowOf(inUseAgain.getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.circle_button_green, shadowOf(freeAgain.getBackground()).getCreatedFromResId());
+        assertEquals("Salao", ((TextView) tableItem(mapAgain, 1).findViewById(R.id.txtLocalizacao)).getText().toString());
 
         // The floating button must open TypeSaleActivity carrying table number 2 in the table
         // extra.
